When the saved screen tests fail to put their own row into the database, nothing says so. The generated image and the face swap are each written on a separate thread, and an exception there is lost: the test carries on and waits for a row that was never stored, so a broken write looks like a broken screen. A failed write should stop the test at once and say which item could not be stored. The image test should also confirm that the image is in the database before it looks at the list, so that the emptiness check after the delete means something.

Both tests prepare their data the same way: they start a bare `thread { ... }`, do the Room write inside it and call `join()`. The thread is there because Room rejects queries on the main thread by default, and `join()` makes the test wait until the write is over. That is correct as long as the write succeeds.

The trouble is what `join()` reports, which is nothing. It returns when the thread ends, whether the thread finished its block or died of an exception. An exception in the block goes to the thread's uncaught exception handler, which probably just prints a stack trace, and the test thread continues on the next line as if the row were stored.

Take a `swapDao().save(model)` that throws an `IllegalStateException` because the schema and the model disagree. Under the present lines the thread dies, `join()` returns normally, and the test enters `waitUntil("the saved image")`, where `list.adapter.itemCount` stays 0. The test then probably fails on that wait, naming the saved image as the thing that never appeared, which sends the reader to the list and its adapter. Under the new lines the same exception becomes an `AssertionError` with the message "could not store the red fox" and the `IllegalStateException` as its cause, thrown before the wait for the saved image starts. The swap test has the same gap around `insertionAdapter.insert(swap)`, and there the new message is "could not store the face swap".

The image test already shows a way to run database work off the main thread that does carry failures back: its last check reads the images through `runBlocking(Dispatchers.IO)`. I use the same construct for the writes, so the imports it needs are in place and `kotlin.concurrent.thread` is no longer needed. The alternative is to keep the bare thread and collect the exception in a variable or install a handler on it, but that rebuilds by hand what `runBlocking` already offers.

Plain `runBlocking` would be enough to rethrow the exception. I still go one step further and wrap it with the name of the item, because `waitUntil` already takes a description of what it waits for, and a setup failure should be as readable as a wait that fails. The original exception stays attached as the cause, so no detail is lost. The capture uses `runCatching`, which also catches an `Error`, and that suits a test: whatever goes wrong in the write has to end it.

Blocking the test thread is no new risk. `join()` blocks it today for the same stretch of work, and the write itself does not need the main looper. The write is still complete when the next line runs, which the swap test relies on, since its row has to exist before the saved screen opens. The block handed over is still an ordinary non-suspending one, so `save` and `runInTransaction` are called exactly as they are now.

A write that returns normally is only half of the answer, because it could still leave nothing where the images are read from. So in the image test I read the images back straight after storing and expect exactly one. If that holds and the list stays empty, the fault lies between the database and the screen. With a healthy write the count is 1 and the test moves on to the same poll as before.

That read also repairs a weak spot at the end of the test. `assertTrue` on an empty `getAllImages()` result proves a delete only if the same query would have returned the image beforehand. Today nothing in the test establishes that: a query that never returned this row would pass the final check just as well. Using one and the same read before and after the delete turns the pair into real evidence, going from 1 image to none. I expect `getAllImages()` to cover rows stored through `swapDao().save`, since the final check already assumes it, but that has to be confirmed by running the test.

I leave the swap test without a read-back. Its lines use only the insertion adapter of `swapResponseDao()`, and I do not want to guess at a query for it. A swap write that throws is now reported, and the existing poll on the grid still covers whether the row shows up.

No existing check goes away or gets looser: the polls, the adapter count and the final emptiness assertion all remain. The comments do need care, because the header speaks of a background thread and the one in the swap test speaks of a joined thread, and both have to describe the new arrangement. The remark about Room and the main thread moves to the place where the write is now run, so it is stated once for both tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the saved screen from end to end. Rows are written straight into the app's Room database
- * from a background thread, and the test polls the UI until the lists show them. The first test
- * follows a generated image from its list row to the detail, the clipboard, the preview, an
- * activity recreate and a confirmed delete. The second follows a face swap through the second tab
- * to its detail. Helpers reach the nav host's current fragment and the ViewPager's tab fragments,
- * and every tap goes through the shared click with a one-second settle.
+ * off the main thread, a write that fails stops the test at once, and after it the test polls the
+ * UI until the lists show the rows. The first test follows a generated image from its list row to
+ * the detail, the clipboard, the preview, an activity recreate and a confirmed delete. The second
+ * follows a face swap through the second tab to its detail. Helpers reach the nav host's current
+ * fragment and the ViewPager's tab fragments, store the rows and read the saved images back, and
+ * every tap goes through the shared click with a one-second settle.
  */
 package com.dorlania.ai.image.generator.art.generator
 
@@ -26,7 +27,6 @@
 import com.dorlania.ai.image.generator.art.generator.ui.fragments.saved.SavedDetailFragment
 import com.dorlania.ai.image.generator.art.generator.ui.fragments.saved.SavedFragment
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -71,9 +71,11 @@
         // Stored as the result screen's save stores a saved result (DownloadCallback, SwapDao.save).
         val model = GeneratedImageModel(null, 7, "a red fox in fresh snow", "square", 0, image("ff0000"), false, image("ff0000"),
             null, null, null, null, null, null, 1L, 7.0, 512, 512, "blurry", "Euler a", "Euler a", 1L, 20, "", false, "/saved/fox.png")
-        // Room rejects queries on the main thread by default, so the write runs on its own thread
-        // and join waits until it finishes.
-        thread { database.swapDao().save(model) }.join()
+        store("the red fox") { database.swapDao().save(model) }
+        // The image is read back before the screen is asked for it, so a list that stays empty
+        // from here on is not the write's fault. It also shows that this read finds the row whose
+        // absence is checked after the delete.
+        assertEquals(1, savedImages().size)
         // The row reaches the adapter asynchronously, after the write, so the test polls instead
         // of asserting at once.
         waitUntil("the saved image") { list.adapter.itemCount > 0 }
@@ -123,9 +125,8 @@
         // After the delete the app is back on the saved screen.
         saved = current(activity) as SavedFragment
         waitUntil("the empty list after the delete") { tab<SavedListFragment>(saved, 0).binding.nothingFoundPlaceHolder.visibility == View.VISIBLE }
-        // The database is checked too, queried off the main thread; first takes a single emission
-        // of the flow.
-        assertTrue(runBlocking(Dispatchers.IO) { database.generatedImageDao().getAllImages().first() }.isEmpty())
+        // The database is checked too, with the read that found the image before the delete.
+        assertTrue(savedImages().isEmpty())
     }
 
     @Test
@@ -133,9 +134,11 @@
         val activity = startPastThePaywall()
         // Stored as the face-swap save stores a swap (SaveSwapResultAction: the insertion adapter in a transaction).
         val swap = SwapResponse(image("00ff00"), image("00ff00"), "local", "success")
-        // The thread is joined before the screen opens, so the swap exists when the tab first
+        // The write is finished before the screen opens, so the swap exists when the tab first
         // loads.
-        thread { database.runInTransaction { database.swapResponseDao().insertionAdapter.insert(swap) } }.join()
+        store("the face swap") {
+            database.runInTransaction { database.swapResponseDao().insertionAdapter.insert(swap) }
+        }
         val saved = openSaved(activity)
         // Selecting tab 1 makes the pager create the swaps fragment before it is read.
         saved.binding.tabLayout.getTabAt(1)!!.select()
@@ -163,6 +166,23 @@
     private fun current(activity: ActivityController<MainActivity>) = host(activity).childFragmentManager.primaryNavigationFragment!!
 
 
+    /**
+     * Runs a database write and waits until it finishes. Room rejects queries on the main thread by
+     * default, so the write runs on an IO thread. Its failure is carried back and thrown here with
+     * the name of what was being stored; left on its own thread it would pass unnoticed, and the
+     * test would go on to wait for a row that does not exist.
+     */
+    private fun store(what: String, write: () -> Unit) {
+        val failure = runBlocking(Dispatchers.IO) { runCatching(write).exceptionOrNull() }
+        if (failure != null) throw AssertionError("could not store $what", failure)
+    }
+
+    /**
+     * All the generated images in the database, queried off the main thread; first takes a single
+     * emission of the flow.
+     */
+    private fun savedImages() = runBlocking(Dispatchers.IO) { database.generatedImageDao().getAllImages().first() }
+
     /** The saved tab of the bottom bar. */
     private fun openSaved(activity: ActivityController<MainActivity>): SavedFragment {
         click(activity.get().binding.bottomNavigation.findViewById<View>(R.id.savedFragment)!!)
